When someone sets a teen-mode password and the confirmation does not match the first entry, the popup shows a brief toast and closes. One slip in the second entry throws away both entries, and the popup has to be opened again.

A mismatch should leave the popup open on the confirmation step, say so in the title, and tell the user how many retries remain. Allow three confirmations in total. After the third mismatch, close the popup with a message asking the user to set the password again. Matching entries and single-entry verification should behave as they do today.

When setting a password, the first completed entry is stored in firstPwd and the title changes to ask for confirmation. The second completed entry goes into secondPwd and is compared with it. If they differ, the listener shows a toast saying the two passwords do not match, then falls through to the same dismiss() that the success path uses. That shared dismiss() is the cause of the problem: a recoverable typing error ends the popup exactly as a finished job does.

This is harsh because the first entry is still held and is still valid for comparison. Nothing about the failure requires discarding it. The toast does not help much either, since it states the problem while the popup disappears and never says what to do next. The user has to work out that nothing was saved and open the popup again.

The simplest fix is to stay on the confirmation step and let the user correct the second entry. Jumping back to the first step also seems natural, but it would need both password views emptied, and I do not want to rely on a way of clearing them that this class has never used. Staying put needs only the title, the toast and the comparison already in place. It does depend on the password view reporting a result again once its text is corrected and complete. That is probably how it works, given that it reports changes and results separately, but it has to be checked on a device.

Unlimited retries would create a different trap. If the slip was in the first entry, the user keeps typing the password they meant and it never matches. So I limit a first entry to three confirmations. After the third mismatch the popup closes, as it does today on the first one, but the message now asks the user to set the password again. The limit is about getting out of a bad first entry; it has nothing to do with checking an existing password, and that path never reaches this code.

Take a first entry of 1234 and a confirmation of 1243. Today the toast appears, the popup closes, and a corrected 1234 has nowhere to go. With the new behaviour the count becomes 1, the title asks for the confirmation again, and the toast says two retries are left. Correcting the entry to 1234 then calls onPasswordSet with 1234 and closes the popup. If the user enters 1243, 1244 and 1245 instead, the toast offers two retries, then one, and the third mismatch closes the popup without calling onPasswordSet.

The count has to belong to the first entry it is measured against, so I reset it when that entry completes in setting mode, just before the confirmation view is shown. Resetting it only at construction would let mismatches carry over if a new first entry were ever completed on the same instance. The success path keeps its order: onPasswordSet runs first, then dismiss().

Callers need no changes. Both settings activities and the main activity implement OnClickListener, and its methods stay as they are. What they can notice is timing: the popup may now outlive a mismatch, and onPasswordSet may arrive after one. A mismatch was never reported through the listener before, and I am keeping it that way, because the popup now handles the recovery itself. The method comment should mention the retry rule, and the old comment saying that the popup closes either way has to go.

Tests should pin the boundary. One and two mismatches leave the popup open with two and then one retry announced; the third closes it without reporting a password. A match after one mismatch should report the confirmed text exactly once and then close. It is also worth checking that a matching first attempt shows no mismatch message, and that verification with a nonzero youngMode still finishes after one entry.

@@ -27,6 +27,15 @@
     private String firstPwd = "";
     private String secondPwd = "";
     /**
+     * How many confirmations one first entry gets before the popup closes. The limit is there
+     * because the typo may be in the first entry, which no confirmation can then match.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched confirmations since the first entry was last completed.
+     */
+    private int confirmMismatches = 0;
+    /**
      * Must be set before an entry completes, because both result paths call it without a null
      * check.
      */
@@ -55,6 +64,9 @@
      * youngMode 0 asks for a new password twice. Any other value verifies a single entry, and 2
      * also hides ivClose. bind is only assigned in onViewCreated, so call this after onViewCreated
      * has run.
+     * <p>
+     * In mode 0 a confirmation that does not match keeps the popup open for another try, until
+     * MAX_CONFIRM_ATTEMPTS is reached. A mismatch is never reported to the listener.
      */
     public void setTeenModel(int youngMode) {
         // 0：设置密码（需输入两次确认）；其他：验证密码
@@ -80,6 +92,8 @@
                 // against.
                 firstPwd = text;
                 if (youngMode == 0) {
+                    // Each first entry gets its own full set of confirmation attempts.
+                    confirmMismatches = 0;
                     bind.tvTitle.setText("再次确认密码");
                     // Swapping etText for etText1 sends the next completed entry to the
                     // confirmation listener below.
@@ -99,16 +113,31 @@
             @Override
             public void onResult(String text) {
                 secondPwd = text;
-                // A mismatch only shows a toast. Either way the popup then closes, so the user has
-                // to reopen it to try again.
                 if (!firstPwd.equals(secondPwd)) {
-                    showToast("两次输入密码不一致");
-                } else {
-                    mOnClickListener.onPasswordSet(text);
+                    onConfirmMismatch();
+                    return;
                 }
+                mOnClickListener.onPasswordSet(text);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Keeps the confirmation step open while attempts remain, so the user can correct the second
+     * entry. After the last attempt the popup closes and the password has to be set from the start.
+     */
+    private void onConfirmMismatch() {
+        confirmMismatches++;
+        int retriesLeft = MAX_CONFIRM_ATTEMPTS - confirmMismatches;
+        if (retriesLeft <= 0) {
+            showToast("两次输入密码不一致，请重新设置密码");
+            dismiss();
+            return;
+        }
+        // The toast fades, so the title keeps telling the user what to do.
+        bind.tvTitle.setText("密码不一致，请再次确认");
+        showToast("两次输入密码不一致，还可重试" + retriesLeft + "次");
     }
 
     @Override
